The curve preset the user picks on the filter screen is lost whenever the fragment is recreated. After a rotation, the picture comes back with the first preset applied and the first item highlighted, even though the user had chosen another one. The chosen preset should survive recreation: the restored screen should render the same curve and highlight the same item.

If the remembered choice no longer fits the preset list, the screen should fall back to the first preset instead of failing. Resetting should also move the highlight back to the first preset, so the list always matches the curve on screen.

Today the fragment tracks the active preset in `selectedFilter`. The item click listener sets it, and the reset branch of `onClick` sets it back to 0. Nothing ever reads it back, though. `setFilters` always loads `filters.get(0)`, and its comment says so plainly: each call "always starts from preset 0". The field is also never written to the instance state. When the hosting activity is rotated, the fragment manager builds a new instance, `selectedFilter` starts at 0 again, and `onCreateView` ignores its `savedInstanceState` argument. The program checks the shape screens for being kept on rotation, so losing the user's filter choice at exactly that moment is the gap worth closing.

The cause has two sides. The value is never persisted, and `setFilters` would not use it even if it were. So I store the index under a private key in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. I then make `setFilters` load the curve for `selectedFilter` instead of the hard-coded first entry. Reset already assigns 0 before it calls `setFilters`, so reset still lands on preset 0 with no change to that call order.

The list highlight is the second half. Today the adapter is a final local inside `initCurveFilterToolBar`, and its selection starts at whatever `FilterSelected` defaults to, probably 0. If I restore the curve but not the highlight, the list shows the first item while the view renders another curve. Worse, a tap on the highlighted first item would be ignored, because the click listener skips positions equal to `getSelectFilter()`. I therefore promote the adapter to a field and call `setSelectFilter(selectedFilter)` on it before `setAdapter`.

The listener body stays the same; `filterAdapter` now simply resolves to the field. Keeping it as a field also lets the reset branch move the highlight back to 0. Today reset silently leaves the old item highlighted, which is the same mismatch from the other direction.

I considered passing the index into `setFilters` as a parameter. It does not fit well. Both callers already set `selectedFilter` first, and the field is what the click listener and the save hook share. Reading the field keeps a single source of truth. I also considered re-running the click handler for the restored position. That would reload the curve file a second time on top of the one `setFilters` just applied, and it depends on the adapter's guard, so a direct read is simpler.

The restored index has to be validated. The preset list comes from `FilterConstant.getInst().getLocalFilters()`, and a saved index could be negative or past the end if that list were ever shorter. A small helper returns the index when it lies in `0` to `filters.size() - 1` and 0 otherwise, including when `filters` is null. I call it once in `onCreateView`, right after the list is loaded and before `CurveImage` builds the adapter. That way both the highlight and the curve use the same checked value.

An empty list still makes `filters.get(...)` throw inside `setFilters`, exactly as `filters.get(0)` does today, and the existing catch still logs it and dismisses the dialog. I only adjust the comment there to name the selected preset instead of index 0.

Two examples with a six-entry list. First, the user taps position 3 and rotates. Under the present lines, the new instance loads the curve of `filters.get(0)` and highlights the default item. Under the new lines, the bundle yields 3, the helper keeps it because 3 is below 6, the adapter highlights 3, and `setFilters` loads the curve of `filters.get(3)`. Second, the bundle yields 9. The helper sees that 9 is not below 6 and returns 0, so the screen opens on the first preset as it does today rather than failing with an index error.

What stays out of scope is the image source. Reset switches the GPU view to `CommonUtilities.bitmap`, and after recreation `onCreateView` shows `FinalBitmap` again. The reset button is hidden in `HeaderControl` anyway, so I keep only the preset index and leave the image handling alone. `onSaveInstanceState` also fires when the app goes to the background. Writing one int there is harmless, and the bundle is only read back on recreation. The reset branch guards the adapter against null because its click listener is attached in `HeaderControl` before `CurveImage` runs. If setup threw in between, the field could still be unset.

A test should select a non-zero preset, recreate the activity, and assert that the new fragment reports the same `selectedFilter` and the same adapter selection. A second case should put an out-of-range index into the saved bundle and expect 0. A third should press reset after choosing a preset and expect both the field and the adapter selection to read 0.

@@ -76,11 +76,19 @@
     ImageView tempImage;
     GPUImageToneCurveFilter curveFilter;
     /**
+     * Key under which selectedFilter is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
      * Index into filters of the active curve preset; it goes back to 0 on reset together with
-     * setFilters.
+     * setFilters, and it is saved and restored when the fragment is recreated.
      */
     int selectedFilter = 0;
     List<Filter> filters;
+    /**
+     * Preset list adapter; kept so that its highlight can follow a restored or reset selection.
+     */
+    FilterSelected filterAdapter;
     GPUImageFilterGroup filterGroup;
     boolean enabled = true;
     ProgressDialog progressDialog;
@@ -108,9 +116,15 @@
             // The dialog is shown before any setup and is dismissed on both the normal path and
             // the catch path.
             showProgress();
-            // setFilters reads filters.get(0), so an empty list throws; the catch below logs it
-            // and closes the dialog.
+            // setFilters reads filters.get(selectedFilter), so an empty list throws; the catch
+            // below logs it and closes the dialog.
             filters = FilterConstant.getInst().getLocalFilters();
+            // A recreated fragment (for example after rotation) picks up the preset chosen
+            // before; an index that no longer fits the list falls back to preset 0.
+            if (savedInstanceState != null) {
+                selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            }
+            selectedFilter = validFilterIndex(selectedFilter);
             getActivity().setTitle("Filters");
             FindControls(rootView);
             HeaderControl(rootView);
@@ -174,7 +188,9 @@
 
     private void initCurveFilterToolBar() {
 
-        final FilterSelected filterAdapter = new FilterSelected(getActivity(), filters, smallImageBackground);
+        filterAdapter = new FilterSelected(getActivity(), filters, smallImageBackground);
+        // Highlights the restored preset so the list matches the curve setFilters applies.
+        filterAdapter.setSelectFilter(selectedFilter);
         curveList.setAdapter(filterAdapter);
         curveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,13 +211,30 @@
     }
 
     private void setFilters() {
-        // Each call builds a new filter and group, replaces the previous ones, and always starts
-        // from preset 0.
+        // Each call builds a new filter and group, replaces the previous ones, and starts from
+        // the preset in selectedFilter.
         curveFilter = new GPUImageToneCurveFilter();
-        curveFilter.setFromCurveFileInputStream(getResources().openRawResource(filters.get(0).getFilterfileRaw()));
+        curveFilter.setFromCurveFileInputStream(getResources().openRawResource(filters.get(selectedFilter).getFilterfileRaw()));
         filterGroup = new GPUImageFilterGroup();
         filterGroup.addFilter(curveFilter);
         gpuImageView.setFilter(filterGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Returns index when it points into filters, and 0 otherwise, including when filters is
+     * missing.
+     */
+    private int validFilterIndex(int index) {
+        if (filters == null || index < 0 || index >= filters.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -212,9 +245,12 @@
                 break;
             case R.id.imgReset:
                 // Reset shows the unmasked CommonUtilities.bitmap instead of FinalBitmap and goes
-                // back to preset 0.
+                // back to preset 0, moving the list highlight back to it as well.
                 gpuImageView.setImage(CommonUtilities.bitmap);
                 selectedFilter = 0;
+                if (filterAdapter != null) {
+                    filterAdapter.setSelectFilter(0);
+                }
                 setFilters();
                 break;
         }
